The tab image lookup takes its four position and selection flags as bytes but counts a flag as set only when it is exactly 1. Any other non-zero value, such as 2 or -1, is silently read as "not set", so the caller gets the image for the opposite state: a selected tab drawn as unselected, or a last tab drawn as if more tabs followed. Please treat 0 as unset and every other value as set, for all four flags and for both ways of calling the lookup. Results for 0 and 1 must stay exactly as they are.

The lookup receives isFirstTab, isSelected, isBeforeTabSelected and isLastTab as plain bytes, and the header comment states the present rule: each is true only when it equals 1. The tests at the top of privateExecute follow it, with isLastTab == 1 and then isSelected == 1. Both entry paths copy the raw arguments straight into the fields, so whatever byte a caller supplies is what those tests see.

The trouble is what happens to a byte that is neither 0 nor 1. It is not rejected and it does not count as set; it fails the comparison and lands on the same side as 0. The caller still receives a URL, so nothing signals that the flag was misread. The only symptom is a tab strip with the wrong picture, which is awkward to trace back to a flag value. A byte parameter invites this, because its type admits many values that a reader would naturally take as "yes".

Take executeUdp with 0, 2, 0, 1, meaning a selected last tab whose selection flag arrives as 2. Today isLastTab == 1 holds, isSelected == 1 does not, and the result is the unselected one of the two last-tab images. With the flags normalised, the 2 is stored as 1, both tests hold, and the selected last-tab image comes back. Now take 0, 0, 0, -1. Today the isLastTab test fails, so neither last-tab image can be chosen at all. Afterwards -1 is stored as 1 and the unselected last-tab image is used.

One option is to rewrite each comparison as a test against 0. That works, but the rule would then be repeated wherever a flag is examined, and missing one spot would leave a flag that behaves differently from its neighbours. I prefer to settle the meaning where the values enter. A small helper, normalizeFlag, turns 0 into 0 and everything else into 1, and the existing comparisons with 1 are then correct without being touched. Rejecting unexpected values with an exception is the other candidate, but breaking a whole page over a decorative tab image is a poor trade when the intent of a non-zero flag is clear enough.

There are two places where values enter: executeUdp has its own copy of the assignments that execute_int also makes. Normalising in both would mean eight calls and a standing chance that the two drift apart. So executeUdp makes its one-element array, hands it to execute_int and returns the element. execute_int already does the same steps in the same order: store the flags, store the array, initialize, privateExecute. The redundant assignment of the aP4 field to itself in executeUdp goes away along the way, and since the array is still a fresh one on each call, the returned value is obtained just as before.

Compatibility is straightforward. The public signatures do not move, and normalizeFlag maps 0 to 0 and 1 to 1, so any call using only those values takes the same branch as today. The callers I know of pass literal zeros and ones in every position, which makes this a latent fault for them rather than one they hit now. The order of the tests is also unchanged: isLastTab is still examined before isFirstTab, so a tab flagged both ways still gets a last-tab image. A non-zero value now takes part in that precedence as well, which is the consistent outcome.

Two comments need care. The header sentence about equalling 1 becomes false and has to state the new rule. The remark above the isLastTab test stays true, but it should also say that the flags are already reduced to 0 or 1, otherwise the comparisons with 1 look like the old restriction.

A test should pin the equivalence rather than particular URLs, because those depend on the theme. For each flag in turn, 2 and -1 should give the same URL as 1 with the other three held fixed, and those three should be chosen so that the flag under test actually decides the image. The extremes -128 and 127 are cheap additions. The same cases should go through execute and executeUdp and agree, and the plain combinations of zeros and ones should match what they yield now.

@@ -1,6 +1,6 @@
 /*
  * Resolves the themed image URL for a tab from four position and selection flags, each treated as
- * true only when it equals 1. Each of the seven branches passes a different fixed identifier to
+ * true when it is anything but 0. Each of the seven branches passes a different fixed identifier to
  * getImagePath with the current theme and runs the result through convertURL. executeUdp returns
  * the URL, and execute writes it into element 0 of the caller's array. Both rely on cleanup to
  * copy the value out after privateExecute selects the branch.
@@ -26,17 +26,11 @@
                              byte aP2 ,
                              byte aP3 )
    {
-      pgettabname.this.isFirstTab = aP0;
-      pgettabname.this.isSelected = aP1;
-      pgettabname.this.isBeforeTabSelected = aP2;
-      pgettabname.this.isLastTab = aP3;
-      pgettabname.this.aP4 = aP4;
-      // A fresh one-element array lets executeUdp share cleanup with execute and then return its
-      // element.
-      pgettabname.this.aP4 = new String[1];
-      initialize();
-      privateExecute();
-      return aP4[0];
+      // A fresh one-element array lets executeUdp share execute_int with execute, so both read the
+      // flags the same way, and then return its element.
+      String[] result = new String[1];
+      execute_int(aP0, aP1, aP2, aP3, result);
+      return result[0];
    }
 
    public void execute( byte aP0 ,
@@ -54,17 +48,28 @@
                              byte aP3 ,
                              String[] aP4 )
    {
-      pgettabname.this.isFirstTab = aP0;
-      pgettabname.this.isSelected = aP1;
-      pgettabname.this.isBeforeTabSelected = aP2;
-      pgettabname.this.isLastTab = aP3;
+      pgettabname.this.isFirstTab = normalizeFlag( aP0);
+      pgettabname.this.isSelected = normalizeFlag( aP1);
+      pgettabname.this.isBeforeTabSelected = normalizeFlag( aP2);
+      pgettabname.this.isLastTab = normalizeFlag( aP3);
       pgettabname.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
 
+   private static byte normalizeFlag( byte flag )
+   {
+      // Only 0 means unset. Any other value, negative ones included, counts as set and becomes 1.
+      if ( flag != 0 )
+      {
+         return 1 ;
+      }
+      return 0 ;
+   }
+
    private void privateExecute( )
    {
+      // execute_int has already reduced every flag to 0 or 1, so comparing with 1 is enough here.
       // isLastTab is tested before isFirstTab, so a tab flagged both first and last takes one of
       // the two last-tab images.
       if ( isLastTab == 1 )
